The arguments of a rejected transaction carry the values behind the rejection, but typed values are limited to decimals, ints and money amounts. Large counts, flags, enum codes, dates, times and durations must be turned into text by each caller, so formats can drift. Support these types directly with one fixed text form each, and allow several arguments to be added at once. Replacing the arguments must also be reliable: today passing an entry's own list empties it, a null list wipes the arguments before failing, and null elements get stored. A null list must still fail, and existing calls must keep their results.

The arguments of a rejected transaction are what makes the rejection usable for a program. Cause and reason are descriptive, while an argument holds a concrete value such as a minimum balance. The entries travel as a list in the response for rejected transactions, so whatever text ends up in an argument is probably read by clients on the other side. That makes the text form of a value something this class should decide, not each place that happens to reject a transaction.

Today the class decides it for only a few types. The BigDecimal variant uses toPlainString so that 1E+3 is stored as "1000", and the int variant stores 42 as "42". The care taken in the BigDecimal comment shows that the text form matters. For a long, a BigInteger, a boolean, an enum constant, a date, a point in time or a duration there is no such decision, and the caller has to produce the text before an Argument can be built.

That leaves room for two kinds of mistake. One is a wrong value: a counter of 3000000000 does not fit the int variant, and a caller who casts it to make the call compile stores "-1294967296". The other is a drifting format. OffsetDateTime.toString drops zero seconds, so 10:00 on the first of March 2024 at offset +01:00 comes out as "2024-03-01T10:00+01:00", whereas one second later the same call prints the seconds. With a fixed ISO formatter the first value is always "2024-03-01T10:00:00+01:00".

The obvious shortcut is one variant that takes Object and calls String.valueOf on it. I reject it because it would accept everything, including types whose toString is meant for debugging, and it would bring back the exponent for any number type I forget. Separate variants per type keep unsupported types a compile error, which is the behaviour callers have now. They also match the shape the class already has, so nobody has to learn a second way of adding arguments.

Overload resolution needs a check, since new variants sit beside existing ones. A call with an int literal still picks the int variant, because int is more specific than long. A boxed Integer still unboxes to int for the same reason, and a char still widens to int. A bare null value is already ambiguous between BigDecimal and MoneyDetails, so adding more reference types takes away no call that compiles at present. Existing calls therefore keep landing where they land now.

For points in time I want OffsetDateTime and Instant, but deliberately not LocalDateTime. A local date and time without an offset says nothing certain to a client in another zone, and leaving the type out makes the caller decide on an offset. OffsetDateTime keeps the offset it is given, Instant is written in UTC with a trailing Z, and LocalDate covers values that really are only a date. A fraction of a second is printed when there is one, because cutting it off silently would alter the value.

A duration is useful for limits that apply over a window. Duration already has an ISO 8601 text form, so a window of 24 hours becomes "PT24H" and needs no unit to be agreed separately. For enum constants I take name() and not toString(), since toString may be overridden for display while the declared name is what code compares against. Renaming a constant would then change the stored text, which is a fair trade for having one predictable rule.

The object variants share the same shape: skip when the name or the value is null, otherwise format and append. I put that in one private generic helper that takes the formatting as a function, and let the BigDecimal variant use it as well. Its result does not change: 1E+3 still gives "1000", and a null name or value still adds nothing. The long and boolean variants follow the int one, because a primitive cannot be null and only the name needs checking.

Adding several arguments at once belongs in the same piece of work, since a rejection often needs more than one value. Taking a Collection lets a caller pass the list from another entry directly. Null elements are dropped there, following the rule that adding a single null Argument already has. A null collection fails, because a missing collection is a mistake by the caller and not an empty set of arguments.

The replacing method is the weakest part. It clears the field and then copies from the parameter, and its own comment admits what follows. getArguments returns a read-only view of the live list, so with two arguments in place, setArguments(getArguments()) clears both and then copies from a view that is by now empty, leaving none. With a null parameter the two arguments are gone before the NullPointerException is thrown. Taking a copy first cures both: the first call leaves the two arguments in place, and the second still throws NullPointerException but with the two arguments intact.

The same method also stores null elements today, even though the field carries NoNullElements and the single-argument method drops nulls precisely to respect that rule. A list holding one argument and one null ends up as two entries, which validation should then reject. After the change it ends up as one entry. This is a visible difference for a caller, but it only concerns input that the annotation already declares invalid, and it makes the two routes into the list agree.

I considered changing getArguments to return a snapshot, which would also solve the self-assignment case. It would take away a documented property, namely that later additions show through the view, and a caller may depend on that. Copying on the way in solves the problem at its source and leaves the getter alone. The copy also makes it safe to append an entry's own arguments to itself: two become four, because the source is read completely before the list grows.

Nothing changes in the mapped structure. I add no field, the arguments list stays final with its wrapper and element names, and every new value goes through the same Argument constructor that takes a name and a text. The class comment should state the text forms, because they are effectively a contract with readers of the arguments, and the comments around the field and the replacing method need to describe the new behaviour, not the old trap.

Tests should fix the exact text for each type: 3000000000 as a long, true, an enum constant with an overridden toString, a date, an offset time with zero seconds, an instant, and a 24-hour duration. They should confirm that a null name or value adds nothing and that an int literal still stores "42". For replacement they should cover the entry's own view, a null list that throws while leaving the arguments untouched, a list with a null element, and an ordinary list whose order is kept.

@@ -21,9 +21,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +44,17 @@
 
 /**
  * Rejected financial transaction entry containing data about the transaction and the reasons why it was rejected
+ * <p>
+ * The cause and the reason describe the rejection, the arguments carry the values behind it, e.g. a minimum balance.
+ * Text and amounts of money are passed on to the argument as given. Values of other types are stored as text in a form
+ * that does not depend on the caller or on the locale:
+ * <ul>
+ * <li>numbers in plain decimal digits, without exponent or grouping, e.g. 1000</li>
+ * <li>flags as true or false</li>
+ * <li>enum constants by their declared name</li>
+ * <li>dates and points in time in ISO 8601 form, e.g. 2024-03-01 or 2024-03-01T09:00:00Z</li>
+ * <li>durations in ISO 8601 form, e.g. PT24H</li>
+ * </ul>
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -201,7 +222,8 @@
     private MoneyDetails originalAmount;
 
     // Final and eagerly created so the list is never null; JAXB fills it through field access, and
-    // @NoNullElements rejects null entries.
+    // @NoNullElements rejects null entries. The methods of this class never store a null entry, so
+    // one can only get here from outside them, e.g. from unmarshalled input.
     @Valid
     @NotNull
     @NoNullElements
@@ -825,6 +847,9 @@
 
     /**
      * Get a list of arguments related to reason or cause of failed transaction, e.g. minimum balance
+     * <p>
+     * The list is a read-only view in the order in which the arguments were added. It may be passed to
+     * {@link #setArguments(List)} and {@link #addArguments(Collection)}, both of this entry and of another one.
      * 
      * @return List of arguments
      */
@@ -847,17 +872,37 @@
     }
 
     /**
+     * Add several arguments after the ones already present, in the order given
+     * <p>
+     * Null entries are dropped, just as when a single argument is added.
+     *
+     * @param arguments arguments to be added, must not be null
+     */
+    public void addArguments(Collection<Argument> arguments) {
+        // The copy is complete before this list grows, so the view returned by getArguments() is a
+        // valid source too.
+        this.arguments.addAll(copyWithoutNulls(arguments));
+    }
+
+    /**
      * Add an argument
      *
      * @param name argument name to be added
      * @param value argument value to be added
      */
     public void addArgument(String name, BigDecimal value) {
-        if (name != null && value != null) {
-            // toPlainString avoids exponent notation, so 1E+3 is stored as "1000" rather than
-            // "1E+3".
-            this.arguments.add(new Argument(name, value.toPlainString()));
-        }
+        // toPlainString avoids exponent notation, so 1E+3 is stored as "1000" rather than "1E+3".
+        addFormatted(name, value, BigDecimal::toPlainString);
+    }
+
+    /**
+     * Add an argument
+     *
+     * @param name argument name to be added
+     * @param value argument value to be added, stored in decimal digits
+     */
+    public void addArgument(String name, BigInteger value) {
+        addFormatted(name, value, BigInteger::toString);
     }
 
     /**
@@ -874,6 +919,42 @@
     }
 
     /**
+     * Add an argument, e.g. a counter that may exceed the range of an int
+     *
+     * @param name argument name to be added
+     * @param value argument value to be added
+     */
+    public void addArgument(String name, long value) {
+        // As for int, only the name can be missing.
+        if (name != null) {
+            this.arguments.add(new Argument(name, Long.toString(value)));
+        }
+    }
+
+    /**
+     * Add an argument
+     *
+     * @param name argument name to be added
+     * @param value argument value to be added, stored as true or false
+     */
+    public void addArgument(String name, boolean value) {
+        if (name != null) {
+            this.arguments.add(new Argument(name, Boolean.toString(value)));
+        }
+    }
+
+    /**
+     * Add an argument, e.g. a status or a type that led to the rejection
+     *
+     * @param name argument name to be added
+     * @param value argument value to be added, stored by the declared name of the constant
+     */
+    public void addArgument(String name, Enum<?> value) {
+        // name() rather than toString(), which an enum may override with a text meant for display.
+        addFormatted(name, value, Enum::name);
+    }
+
+    /**
      * Add an argument
      *
      * @param name argument name to be added
@@ -889,6 +970,52 @@
      * Add an argument
      *
      * @param name argument name to be added
+     * @param value date to be added, stored in ISO 8601 form, e.g. 2024-03-01
+     */
+    public void addArgument(String name, LocalDate value) {
+        addFormatted(name, value, DateTimeFormatter.ISO_LOCAL_DATE::format);
+    }
+
+    /**
+     * Add an argument
+     * <p>
+     * There is deliberately no variant for a date and time without offset, since its reader could not tell which point
+     * in time is meant.
+     *
+     * @param name argument name to be added
+     * @param value point in time to be added, stored in ISO 8601 form with its own offset, e.g.
+     *            2024-03-01T10:00:00+01:00
+     */
+    public void addArgument(String name, OffsetDateTime value) {
+        // OffsetDateTime.toString leaves out seconds that are zero, the formatter always writes
+        // them.
+        addFormatted(name, value, DateTimeFormatter.ISO_OFFSET_DATE_TIME::format);
+    }
+
+    /**
+     * Add an argument
+     *
+     * @param name argument name to be added
+     * @param value point in time to be added, stored in ISO 8601 form in UTC, e.g. 2024-03-01T09:00:00Z
+     */
+    public void addArgument(String name, Instant value) {
+        addFormatted(name, value, DateTimeFormatter.ISO_INSTANT::format);
+    }
+
+    /**
+     * Add an argument, e.g. the period over which a limit applies
+     *
+     * @param name argument name to be added
+     * @param value duration to be added, stored in ISO 8601 form, e.g. PT24H
+     */
+    public void addArgument(String name, Duration value) {
+        addFormatted(name, value, Duration::toString);
+    }
+
+    /**
+     * Add an argument
+     *
+     * @param name argument name to be added
      * @param value argument value to be added
      */
     public void addArgument(String name, String value) {
@@ -897,10 +1024,45 @@
         }
     }
 
+    /**
+     * Replace all arguments by the given ones, in the order given
+     * <p>
+     * Null entries are dropped, just as when a single argument is added. If the list itself is null, a
+     * NullPointerException is thrown and the present arguments are kept.
+     *
+     * @param arguments arguments to be set, must not be null
+     */
     public void setArguments(List<Argument> arguments) {
-        // Clears before copying because the field is final; passing this object's own list would
-        // leave it empty, and a null list throws a NullPointerException after the clear.
+        // The field is final, so its content is replaced. The copy comes before the clear: the given
+        // list may be a view of this one, and a null list has to fail while nothing is lost yet.
+        List<Argument> replacement = copyWithoutNulls(arguments);
         this.arguments.clear();
-        this.arguments.addAll(arguments);
+        this.arguments.addAll(replacement);
+    }
+
+    /**
+     * Add an argument whose value has to be turned into text first. Nothing is added if the name or the value is
+     * missing.
+     *
+     * @param name argument name to be added
+     * @param value argument value to be added
+     * @param format gives the text to be stored for a value that is not null
+     */
+    private <T> void addFormatted(String name, T value, Function<T, String> format) {
+        if (name != null && value != null) {
+            this.arguments.add(new Argument(name, format.apply(value)));
+        }
+    }
+
+    /**
+     * Copy arguments into a list of their own, leaving out null entries
+     *
+     * @param arguments arguments to be copied, must not be null
+     * @return Independent copy in the same order
+     */
+    private static List<Argument> copyWithoutNulls(Collection<Argument> arguments) {
+        List<Argument> copy = new ArrayList<>(arguments);
+        copy.removeIf(Objects::isNull);
+        return copy;
     }
 }
